The sky chart only shows where things are; there is no way to ask the chart where a given spot is. When pointing an antenna at a spot that has no plotted object, say a gap between stars, a point just above the horizon, or a place to park the beam, the user has to estimate azimuth and elevation from the 15-degree rings and the four compass labels. Clicking or dragging inside the sky disk should mark that spot and show its azimuth and elevation in the text legend. Clicking outside the disk should clear the readout. Nothing should change until the user clicks.

The panel maps every plotted object through returnXYfromAzEl. That method turns an azimuth and elevation into a pixel offset from the chart centre. The pointer length is (90 - El) / 90 * skyRadius, and the offsets are dx = -sin(Az) * length and dy = -cos(Az) * length. That puts north at the top and east on the left, which matches the "E90" label drawn left of the disk. The mapping only runs one way. The only reference marks on the disk are the 15-degree elevation rings, the two axis lines, the red pole mark and the N/E/S/W labels, so any other position has to be read off by eye.

What I want is the inverse of that mapping, plus a way for the user to reach it: a mouse click or drag on the panel. The inverse is simple because the forward mapping is a plain polar projection. With dx and dy measured from skyCenterX and skyCenterY, the pointer length is the Euclidean distance. Elevation solves back as 90 - length / skyRadius * 90. Azimuth is atan2(-dx, -dy) in degrees. The negations cancel the two minus signs in the forward formulas, so a point straight up gives atan2(0, positive) = 0 and a point straight left gives atan2(positive, 0) = 90. I fold the result into 0..360 with (az + 360) % 360. This also turns the -0.0 that atan2 can return for a point straight above the centre into a clean 0.0, and it turns -180 into 180.

Points farther from the centre than skyRadius lie on the green horizon ring or outside the chart entirely. They have no meaningful elevation, and the formula would give a negative one. For those the inverse returns null, and the click clears any existing pick. A point exactly on the rim, at distance equal to skyRadius, is kept and reads elevation 0. That matches the horizon the rim stands for.

I considered a hover readout that follows the pointer on every mouse move. paintComponent is expensive, though. Every call walks the whole StarDB list through AstroMath.RechneSterne and, when those options are on, reopens and parses the Messier and constellation files. A repaint on every motion event would hit the disk dozens of times a second. A press, with drags for fine adjustment, is a deliberate action, so repaints only happen while the user is actually picking. For the same reason the readout does not clear when the pointer leaves the panel. It stays until the next click, so the user can read it at leisure.

The mouse handling goes into the constructor next to the existing addComponentListener call. One MouseAdapter overrides mousePressed and mouseDragged, and it is registered both as a mouse listener and as a motion listener, because dragged events only arrive through the motion listener. Both handlers pass the event's pixel position to a small helper. The helper runs the inverse, stores the result and calls repaint. Mouse events, the worker's invokeLater tasks and paintComponent all run on the event thread, so the three new fields need no volatile or locking, unlike the th field, which stopSky writes from outside.

The state is three fields next to the centre and radius fields: a flag saying a point is picked, plus its azimuth and elevation in degrees. I store azimuth and elevation rather than the raw pixel. The readout is then the value the user sees, and the marker is drawn through the same returnXYfromAzEl as every other object. The marker therefore lands within a pixel of the click, because the forward casts truncate toward zero. A picked horizon position stays valid while the worker thread recomputes sun and moon every skyCalcInterval seconds, because azimuth and elevation of a screen point do not drift with time. Only the objects move under it.

Drawing happens at the very end of paintComponent, after the sun block. The sky, stars, Messier objects and names are already painted there, so the marker sits on top of them. The marker is an unfilled orange ring of radius 4 drawn with drawCircle. Orange stands out on both the blue daytime sky and the black night sky, unlike myFC, which is dark gray. The marker is distinct from the radius-3 green Messier rings. After the marker the colour goes back to myFC, the font is set to ft_CP, and two rows are written through writeGln. The labels are padded to the same 17-character column as the existing "Moon AZIMUTH   : " rows, so the values line up.

Placement of the two rows: the existing blocks occupy rows 1 to 8, 10 to 17, 35 to 36 and 39 to 41. Rows 18 to 34 are free. I use rows 20 and 21. With hgt 13 and y0pos 15, their baselines fall at 275 and 288 pixels, well inside the 600-pixel preferred height and left of the disk, whose left edge is at 480 - 272 = 208. The comment before the text blocks lists the starting rows, so I extend it to mention row 20. The class header comment describes what the chart shows, so it gains a sentence about the pick and the reverse mapping.

The values are formatted with new Format("%-05.1f"). This follows the same Format usage the star loader already relies on. One decimal place is finer than anyone can aim an antenna, and coarser than the pixel resolution justifies spuriously. At radius 272 one pixel is about a third of a degree of elevation near the rim.

A worked example with the 800 x 600 framesize, where the centre is (480, 300) and the radius is 272. A click at (480, 119) gives dx = 0 and dy = -181, so the length is 181. Elevation is 90 - 181 / 272 * 90 = 90 - 59.89 = 30.11, shown as 30.1. Azimuth is atan2(-0.0, 181) = -0.0, folded to 0.0. A click at (299, 300) gives dx = -181 and dy = 0. That is azimuth atan2(181, -0.0) = 90 with the same 30.1 elevation, on the east side as labelled. A click at (480, 20) is 280 pixels out, beyond 272, so the pick is cleared and the rows disappear. Today none of these clicks does anything at all.

Nothing changes for callers. The fields start with the pick flag false, so paintComponent draws exactly what it draws now until a mouse press arrives. A test that builds the panel and paints it into a BufferedImage by calling paintComponent directly sees the same pixels as before. SkyDialog2 only constructs the panel and calls startSky and stopSky, and those are untouched. The new imports are java.awt.event.MouseAdapter and MouseEvent.

Edge cases besides the rim: a click exactly on the centre gives length 0 and elevation 90, and azimuth comes out as 180 from atan2(-0.0, -0.0). That is harmless because azimuth is undefined at the zenith. A drag that starts inside and runs outside the disk clears the pick as soon as it crosses the rim, and restores it on the way back. Because centre and radius are fixed in the constructor, the inverse stays consistent with the drawing whatever size the panel is given. If the chart is ever made to follow the panel size, both directions will follow together, since both read the same fields.

A test should pin the inverse against the forward mapping. It should call returnAzElfromXY at skyCenterX plus the offsets returnXYfromAzEl gives for a few azimuths such as 0, 90, 180 and 270 at elevation 30, and expect each azimuth back within about half a degree. It should expect null for a point skyRadius + 1 pixels out. It should call the pick helper with (480, 119) and check the stored elevation near 30.11 and the flag set. Finally it should check that a painted image has orange pixels near the marker only after a pick, and none on a freshly built panel.

@@ -7,7 +7,8 @@
  * background thread repeatedly queues work on the event thread that fills the static AstroData
  * fields with the current time, runs the sun, moon and locator calculations, and requests a
  * repaint. paintComponent reads those static fields and places every object through
- * returnXYfromAzEl.
+ * returnXYfromAzEl. Pressing or dragging the mouse inside the disk marks that point and lists its
+ * azimuth and elevation in the legend; returnAzElfromXY does the reverse mapping.
  */
 package lanmetec;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -56,6 +59,14 @@
     int skyCenterX;
     int skyCenterY;
     int skyRadius;
+    /**
+     * Sky point picked with the mouse: azimuth and elevation in degrees, valid only while
+     * skyPicked is true. Written by the mouse handlers and read by paintComponent, both on the
+     * event thread.
+     */
+    boolean skyPicked = false;
+    double pickAz = 0.0;
+    double pickEl = 0.0;
     /**
      * Scratch object reused for every plotted point: RA and DEC are written in,
      * AstroMath.RechneSterne is called, and AZ and EL are read back before the next point
@@ -135,6 +146,22 @@
         }
 
         addComponentListener(new ComponentRepaintAdapter());
+
+        // Mausklick oder Ziehen im Diagramm markiert einen Himmelspunkt; dragged events only
+        // arrive through the motion listener, so the adapter is registered twice.
+        MouseAdapter skyPicker = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pickSkyPoint(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                pickSkyPoint(e.getX(), e.getY());
+            }
+        };
+        addMouseListener(skyPicker);
+        addMouseMotionListener(skyPicker);
 
 
 
@@ -726,8 +753,8 @@
         g.setColor(myFC);
         g.setFont(ft_CPD);
 
-        // Text blocks start at rows 1, 10, 35 and 39; with hgt 13 and y0pos 15, row 35 has its
-        // baseline at 470 pixels.
+        // Text blocks start at rows 1, 10, 35 and 39, plus row 20 for a picked sky point; with
+        // hgt 13 and y0pos 15, row 35 has its baseline at 470 pixels.
         ypos = 1;
         xpos = 1;
         writeGln(g, "Date           : " + AstroData.tag + "." + AstroData.monat + "." + AstroData.jahr);
@@ -768,6 +795,21 @@
         writeGln(g, "Rektascension  : " + AstroData.srektaszension);
         writeGln(g, "Deklination    : " + AstroData.sdeklination);
         writeGln(g, "Distance       : " + AstroData.sradvec);
+
+        // Angeklickter Himmelspunkt: Markierung und Az/El Anzeige
+        if (skyPicked) {
+            int[] dxy = this.returnXYfromAzEl(pickAz, pickEl);
+            g.setColor(Color.orange);
+            this.drawCircle(g, skyCenterX + dxy[0], skyCenterY + dxy[1], 4, false);
+
+            g.setColor(myFC);
+            g.setFont(ft_CP);
+
+            ypos = 20;
+            xpos = 1;
+            writeGln(g, "Cursor AZIMUTH : " + new Format("%-05.1f").form(pickAz));
+            writeGln(g, "=== ELEVATION  : " + new Format("%-05.1f").form(pickEl));
+        }
 
 
     }//paintComponent	
@@ -876,4 +918,40 @@
 
     }
 
+    // -------------------------------
+    // Umkehrung von returnXYfromAzEl: Panelkoordinaten in Azimut/Elevation wandeln.
+    // Liefert null fuer Punkte ausserhalb des Horizontkreises.
+    double[] returnAzElfromXY(int x, int y) {
+
+        double dx = x - skyCenterX;
+        double dy = y - skyCenterY;
+        double zeigerl = Math.sqrt(dx * dx + dy * dy);
+        if (zeigerl > skyRadius) {
+            return null;
+        }
+
+        // zeigerl = (90 - El) / 90 * skyRadius, nach El aufgeloest
+        double el = 90 - zeigerl / skyRadius * 90;
+        // dx = -sin(Az) * zeigerl and dy = -cos(Az) * zeigerl, so the negations cancel; the
+        // fold maps -180..180 onto 0..360 and turns -0.0 into 0.0.
+        double az = Math.toDegrees(Math.atan2(-dx, -dy));
+        az = (az + 360.0) % 360.0;
+
+        return new double[]{az, el};
+    }
+
+    // -------------------------------
+    // Merkt sich den Himmelspunkt unter dem Mauszeiger; ausserhalb des Kreises wird er geloescht
+    void pickSkyPoint(int x, int y) {
+        double[] azel = returnAzElfromXY(x, y);
+        if (azel != null) {
+            pickAz = azel[0];
+            pickEl = azel[1];
+            skyPicked = true;
+        } else {
+            skyPicked = false;
+        }
+        repaint();
+    }
+
 }//SkyGraphics
